The constructors that join paths, and the suffix copy in `difference`, each fill a new attribute array with their own index loops. The static `hash` overloads each spell out the same shift-or-shift rotation with paired constants that must add up to 32. The logic is the same everywhere, but every copy has to be read and checked on its own, and a slip in one loop offset or one shift pair would go unnoticed. Each of these steps should be written once and shared. Results, exceptions, messages and hash values must stay exactly as they are today.

Three constructors build a new path by joining existing pieces: `first` followed by a path, a path followed by `last`, and one path followed by another. Each one allocates an array of the combined length and then fills it with one or two hand-written loops. The offsets differ from loop to loop: `i+1` in the first, plain `i` followed by `data[data.length-1]` in the second, and `i+attribute1.data.length` in the third. They all do one thing, which is to copy a head array and then a tail array into a fresh array. Written three ways, it is hard to see that they agree.

`difference` has the same kind of loop. It copies the suffix of `data` that starts at `path.data.length` into `result.data`, one element at a time. Again this is a plain range copy written out by hand.

The hashing overloads repeat a different idiom. `hash(int, int)` computes `(value << 13) | (value >>> 19)`. The three-, four- and five-argument forms repeat that expression and add `(value2 << 26) | (value2 >>> 6)`, `(value3 << 7) | (value3 >>> 25)` and `(value4 << 20) | (value4 >>> 12)`. Each pair of shift counts must add up to 32, or the expression stops being a rotation and quietly loses bits. The existing comment on `hash(int, int)` has to explain this (13 + 19 = 32), which shows the expression is not self-evident. A reader has to check every pair separately.

So there are two duplicated ideas, joining arrays and rotating an int. I want each written once under a name that says what it does.

For the joining, I plan a private static `concat(AppAttributeInfo[] head, AppAttributeInfo[] tail)`. It allocates `head.length + tail.length` slots and fills them with two `System.arraycopy` calls. The three constructors become one-liners. `first`+path passes `new AppAttributeInfo[] {first}` as the head and `path.data` as the tail. Path+`last` passes `path.data` and `new AppAttributeInfo[] {last}`. Path+path passes both `data` arrays. The null checks in front of each constructor stay exactly as they are, with the same messages, including the two that say "attribute is null" for `path`. Callers may match on those texts, and the task is not about them. The comments above the first two constructors describe the result ("first followed by the whole of path", "path followed by last") and stay true. So does the example comment in the concatenating constructor, lengths 2 and 3 giving 5 with the second path starting at index 2.

I considered `AppUtilities` or some other helper in the libraries the file already uses, but I do not know of an array-joining method there. `System.arraycopy` is standard, has been available since the earliest platform versions, and is already the natural tool for a range copy. For `difference` I do not need `concat` at all. A single `System.arraycopy(data, path.data.length, result.data, 0, result.data.length)` replaces the loop, and the allocation of `result.data` above it stays the same.

For the rotation, I plan a private static `rotateLeft(int value, int distance)` returning `(value << distance) | (value >>> (32 - distance))`. The 32 now appears once and the partner shift is derived from it, so it can no longer be mistyped per call. The overloads then read `seed ^ rotateLeft(value, 13)`, `... ^ rotateLeft(value2, 26)`, `... ^ rotateLeft(value3, 7)` and `... ^ rotateLeft(value4, 20)`. The platform has `Integer.rotateLeft`, but the file otherwise sticks to `StringBuffer`, raw arrays and pre-generics style. It may well be built for an older runtime, so a small private helper is the safer choice. It matches the existing shifts exactly: 32−13 is 19, 32−26 is 6, 32−7 is 25 and 32−20 is 12.

The comment above `hash(int, int)` describes the old expression literally, so I rewrite it to say that `value` is rotated left by 13 bits before being mixed into the seed. The comment on the three-argument form lists the amounts 13, 26, 7 and 20, and those are still the arguments passed. It stays correct.

Take a concrete case. `new AttributePath(new AttributePath(a, b), c)` currently allocates three slots, copies `a` and `b` into indices 0 and 1, and puts `c` at `data[2]`. With the helper, `concat([a, b], [c])` allocates 2 + 1 = 3 slots, copies `[a, b]` to offset 0 and `[c]` to offset 2, giving `[a, b, c]` again. For `difference`, `[a, b, c]` minus `[a]` passes the equal-length and prefix checks. It allocates 3 − 1 = 2 slots, and the copy starts at source index 1, giving `[b, c]` under both versions. For hashing, `hash(0, 1)` today is `0 ^ ((1 << 13) | (1 >>> 19))`, which is 8192 | 0 = 8192. With the helper it is `rotateLeft(1, 13)`, the same expression, so again 8192. For a value with the top bit set, 0x80000000 rotated by 13 gives 0 | 0x1000 under both forms. `hashCode` passes two `int` values, so it calls `hash(int, int)` directly, and path hashes do not change either.

Edge cases come next. Empty arrays are possible, because the OID constructor and `readObject` with a count of zero can both produce a path of length 0. `System.arraycopy` with a length of 0 copies nothing and does not throw, and the old loops also did nothing in that case. Joining an empty path with another path gives a copy of the other, as before.

A path restored through Java serialization has a null `data`, since the field is transient. Joining with such a path used to fail with a NullPointerException on `path.data.length`. Now it fails the same way inside `concat` when reading `head.length` or `tail.length`, so the exception type is unchanged. The elements themselves are copied by reference as before. `isSubsetOf` and `equals` compare by identity, so sharing the same `AppAttributeInfo` objects is essential, and `arraycopy` preserves it.

One behaviour I keep on purpose is that the single-array constructor stores the caller's array without copying it. Its comment says so explicitly. Changing it would alter what callers observe through `toArray`, and it has nothing to do with removing duplication. The joining constructors already produced fresh arrays and still do.

Nothing outside the class needs to change. The public constructors, `toArray`, `getInfo`, `getLength`, `getLast` and `toOIDArray`, which the view classes rely on, keep their signatures and results. The public static `hash` overloads keep their signatures and return identical values. Only private helpers are added, placed near the private fields at the end of the class.

For tests, the existing cases already pin `hashCode` equality, the prefix semantics of `isSubsetOf`, a null result from `difference`, and the `[b, c]` suffix. I would add cases that fix the exact values of the static overloads, for example `hash(0, 1)` being 8192 and `hash(0, 0, 1)` being `rotateLeft(1, 26)`, which is 1 << 26. A silent change in a shift amount would then be caught. I would also add cases that assert the element order for each of the three joining constructors, including joining with an empty path built from an empty OID array.

@@ -119,12 +119,7 @@
         }
         // The result is first followed by the whole of path; a path of length 2 gives a new array
         // of length 3 with first at index 0.
-        data = new AppAttributeInfo[path.data.length + 1];
-        data[0] = first;
-        for (int i=0; i<path.data.length; i++)
-        {
-            data[i+1] = path.data[i];
-        }
+        data = concat(new AppAttributeInfo[] {first}, path.data);
     }
 
     /**
@@ -145,12 +140,7 @@
         }
         // The result is path followed by last; for a path of length 2 the new array has length 3
         // and last sits at index 2.
-        data = new AppAttributeInfo[path.data.length + 1];
-        for (int i=0; i<path.data.length; i++)
-        {
-            data[i] = path.data[i];
-        }
-        data[data.length-1] = last;
+        data = concat(path.data, new AppAttributeInfo[] {last});
     }
 
     /**
@@ -187,16 +177,7 @@
             throw new IllegalArgumentException("attribute2 is null");
         }
         // Concatenation: lengths 2 and 3 give 5, and attribute2's elements start at index 2.
-        data = new AppAttributeInfo[attribute1.data.length + attribute2.data.length];
-        for (int i=0; i<attribute1.data.length; i++)
-        {
-            data[i] = attribute1.data[i];
-        }
-        for (int i=0; i<attribute2.data.length; i++)
-        {
-            data[i+attribute1.data.length] = attribute2.data[i];
-        }
-
+        data = concat(attribute1.data, attribute2.data);
     }
 
     /**
@@ -329,10 +310,7 @@
         // prefix, e.g. [a,b,c] minus [a] gives [b,c].
         AttributePath result = new AttributePath();
         result.data = new AppAttributeInfo[data.length - path.data.length];
-        for (int i=0; i<result.data.length; i++)
-        {
-            result.data[i] = data[path.data.length + i];
-        }
+        System.arraycopy(data, path.data.length, result.data, 0, result.data.length);
         return result;
     }
 
@@ -552,8 +530,8 @@
      */
     public static int hash(int seed, int value)
     {
-        // (value << 13) | (value >>> 19) rotates value left by 13 bits, since 13 + 19 = 32.
-        return seed ^ ((value << 13) | (value >>> 19));
+        // Rotates value left by 13 bits before mixing it into the seed.
+        return seed ^ rotateLeft(value, 13);
     }
 
     /**
@@ -568,7 +546,7 @@
     {
         // Each argument is rotated by a different amount (13, 26, 7, 20 in these overloads) so
         // equal inputs in different positions do not cancel out.
-        return seed ^ ((value << 13) | (value >>> 19)) ^ ((value2 << 26) | (value2 >>> 6));
+        return seed ^ rotateLeft(value, 13) ^ rotateLeft(value2, 26);
     }
 
     /**
@@ -582,7 +560,7 @@
      */
     public static int hash(int seed, int value, int value2, int value3)
     {
-        return seed ^ ((value << 13) | (value >>> 19)) ^ ((value2 << 26) | (value2 >>> 6)) ^ ((value3 << 7) | (value3 >>> 25));
+        return seed ^ rotateLeft(value, 13) ^ rotateLeft(value2, 26) ^ rotateLeft(value3, 7);
     }
 
     /**
@@ -597,7 +575,34 @@
      */
     public static int hash(int seed, int value, int value2, int value3, int value4)
     {
-        return seed ^ ((value << 13) | (value >>> 19)) ^ ((value2 << 26) | (value2 >>> 6)) ^ ((value3 << 7) | (value3 >>> 25)) ^ ((value4 << 20) | (value4 >>> 12));
+        return seed ^ rotateLeft(value, 13) ^ rotateLeft(value2, 26) ^ rotateLeft(value3, 7) ^ rotateLeft(value4, 20);
+    }
+
+    /**
+     * Rotates an int value left by the given number of bits
+     *
+     * @param value value to rotate
+     * @param distance number of bits, between 1 and 31
+     * @return rotated value
+     */
+    private static int rotateLeft(int value, int distance)
+    {
+        return (value << distance) | (value >>> (32 - distance));
+    }
+
+    /**
+     * Joins two attribute arrays into a new array, head first
+     *
+     * @param head leading attributes
+     * @param tail trailing attributes
+     * @return new array holding head followed by tail
+     */
+    private static AppAttributeInfo[] concat(AppAttributeInfo[] head, AppAttributeInfo[] tail)
+    {
+        AppAttributeInfo[] result = new AppAttributeInfo[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
     }
 
     /** attributes data */
